The account screen's subscription counts callback assumes every 200 reply holds at least one entry with all three counts filled in. If the entry list comes back empty, reading the first element throws, the callback dies and the progress bar keeps spinning. If a count is missing, it becomes the text "null". The screen then shows "null Car" and the referral status reads Active, because "null" is not "0". The share row appears and an extra referral request is sent. An empty reply should show the generic error, and a missing count should behave exactly like zero.

Today `onResponse` checks that the fragment is attached and that the body is present. When `status` equals 200, it reads `response.body().response.get(0)` three times, once for each count. Nothing checks that the first element exists. `response` is called with `get(0)`, so it is probably a `List`. A server that answers 200 with an empty list, or with no list at all, makes that first `get(0)` throw. The exception escapes the callback before the final `fragment.progressBar.setVisibility(View.GONE)` is reached. In the worst case the app crashes. At best the account screen is left with a spinner that never goes away and no message to the user.

The second weakness is the conversion itself. The existing comment admits that `String.valueOf` turns a null count into "null". Every decision below it then compares against "0": the referral-status text, the choice to call `fragment.loadReferralCounts()`, and the visibility of `carwashyReferEarnText`. A null count is therefore treated as a non-zero count. Take an entry with `subscriptionCount` 2 and both `referralCount` and `paymentsCount` null. The screen shows the subscriptions label with " : 2 Car" and the referral status with " : Active". It makes the extra referral-details request and shows the share row, even though the reply reports no payments or referrals at all. A missing subscription count also reaches the label as " : null Car".

For the missing counts, I want one small private static helper next to the callbacks. It takes the `Integer` count and returns "0" for null, and `String.valueOf` otherwise. Running all three assignments through it keeps the branches below unchanged. They still compare against "0" with `equals` and `equalsIgnoreCase`, and now a missing value lands on the zero path. The other option is to teach each branch to also accept "null". That would spread the same special case over three conditions, and "null" would still end up in the fragment's public `subscriptionCount`, `referralCount` and `paymentsCount` strings. Other fragment code probably reads those. Normalising once, at the point where the strings are produced, is cleaner. The visible difference is that these fields now hold "0" where they used to hold "null", which is the intended behaviour.

For the empty list, I check `response.body().response == null || response.body().response.isEmpty()` right after the status test and before any `get(0)`. In that case I show the same long toast with `R.string.err_msg` that the empty-body branch and `onFailure` already use. A 200 with nothing inside is, from the screen's point of view, as unreadable as no body. There is no server `message` worth showing, because the server claimed success. Then I hide the progress bar and return early.

I considered wrapping the whole success path in an else branch instead. It would avoid the early return, but it would re-indent the entire block of view updates for no gain. The `onResponse` method already opens with an early return for the detached case, so an early return fits its style. The price is a second `progressBar` call inside that branch. I keep it right next to the return so the rule "the bar is hidden after every reply while attached" still holds. The trailing comment "Runs for success, non-200 status and empty body alike" then becomes incomplete, so I extend it to say that the empty-entry case hides the bar itself.

The file's header comment also describes the behaviour, so it has to follow. It says the callback copies the three counts and that "any other outcome shows a toast". I add that missing counts are read as "0" and that a 200 reply without an entry shows the generic error toast. Nothing else in it changes. The callers only construct the callback with the fragment and enqueue it. The constructor and the public `fragment` field stay as they are, so that use keeps working.

Some edge cases. A list with more than one entry still uses only the first, exactly as before. A count of 0 stays "0" through the helper. Any positive count is formatted exactly as `String.valueOf` formatted it before, so "3" stays "3". The non-200 path still toasts `response.body().message` and falls through to the final progress-bar line. I deliberately leave alone the fact that the referral-status text is driven by `paymentsCount` rather than `referralCount`. The share row follows the same rule, and the two look like an intentional pairing, not a slip.

With the new lines, my example entry (2, null, null) gives the subscriptions label with " : 2 Car" and the referral status with " : Inactive". It makes no `loadReferralCounts` call and hides the share row. A 200 reply with an empty list gives the err_msg toast and a hidden progress bar instead of an IndexOutOfBoundsException.

A test should pin down several cases. An empty list and a null list with status 200 both give the generic toast, hide the bar and leave the three public count strings untouched. A null `paymentsCount` produces the Inactive text and a gone share row. A null `referralCount` does not trigger `loadReferralCounts`. A fully populated entry behaves byte for byte as today. The detached-fragment case should also be covered to confirm it still returns before any view is touched.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the account screen's subscription counts request. If the fragment is still
  * attached and the status is 200, it copies the first entry's three counts into the fragment's
- * public string fields and sets the subscription and referral-status row texts. It shows the share
- * row only when the payments count is not "0", and asks the fragment to load referral details when
- * the referral count is not "0". Any other outcome shows a toast, and the progress bar is hidden
- * after every reply that arrives while the fragment is attached.
+ * public string fields, reading a missing count as "0", and sets the subscription and referral-status
+ * row texts. It shows the share row only when the payments count is not "0", and asks the fragment to
+ * load referral details when the referral count is not "0". A 200 reply without any entry shows the
+ * generic error toast; any other outcome shows a toast, and the progress bar is hidden after every
+ * reply that arrives while the fragment is attached.
  */
 package app.fragments;
 
@@ -40,11 +41,19 @@
         if (!fragment.isAdded()) return; // the user has left the account screen
         if (response.body() != null) {
             if (response.body().status.equals(200)) {
-                // String.valueOf turns each Integer into text such as "3", and a null count into
-                // "null".
-                fragment.subscriptionCount = String.valueOf(response.body().response.get(0).subscriptionCount);
-                fragment.referralCount = String.valueOf(response.body().response.get(0).referralCount);
-                fragment.paymentsCount = String.valueOf(response.body().response.get(0).paymentsCount);
+                if (response.body().response == null || response.body().response.isEmpty()) {
+                    // A success status with no entry carries no counts, so it is treated like an
+                    // unreadable reply instead of failing on the first element.
+                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.err_msg), Toast.LENGTH_LONG).show();
+                    fragment.progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
+                // countText turns each Integer into text such as "3", and reads a null count as "0"
+                // so that it is neither shown as "null" nor treated as a non-zero count below.
+                fragment.subscriptionCount = countText(response.body().response.get(0).subscriptionCount);
+                fragment.referralCount = countText(response.body().response.get(0).referralCount);
+                fragment.paymentsCount = countText(response.body().response.get(0).paymentsCount);
 
                 // For example, a count of 2 gives the subscriptions label followed by " : 2 Car".
                 fragment.subscriptionText.setText(fragment.getResources().getString(R.string.subscriptions) + " : "
@@ -75,7 +84,8 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.err_msg), Toast.LENGTH_LONG).show();
         }
 
-        // Runs for success, non-200 status and empty body alike.
+        // Runs for success, non-200 status and empty body alike; a 200 reply without an entry hides
+        // the progress bar itself before returning above.
         fragment.progressBar.setVisibility(View.GONE);
     }
 
@@ -86,4 +96,11 @@
         fragment.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns a count from the reply into text, reading a missing count as "0".
+     */
+    private static String countText(Integer count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
 }
